The two wall-clock comparisons can only measure against a reading they take themselves an instant earlier, so they say nothing useful about time that has passed since some moment the caller knows. Let a caller hand either one an earlier reading in milliseconds and, if wanted, also see the signed difference in milliseconds as an extra line. Calls without arguments must keep working from Kotlin and Java, with the same three messages and no extra line. Each report should compare against one single "now", so that the message and the difference can never disagree.

Both reportTimeOrder and compareClockReading take no arguments. Each stores System.currentTimeMillis() in a local and at once compares the clock with it. The stored value is only moments old when the comparison runs, so the answer is nearly always that time stood still or crept forward. A caller who holds a meaningful earlier reading, such as the start of some work, has no way to bring it in, and nothing says how far the clock has moved.

There is a second awkwardness in the same lines. The clock is read again for the less-than test and once more for the equality test, so one report can rest on two different ideas of now. Take a stored value of 2000, a first check that reads 2000 and a second that reads 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the forward message prints although the clock has just stepped back. That is rare, but once a difference is printed beside the message, the two have to come from the same reading.

So I give both methods an optional earlier reading, since, whose default is the current time, and an optional showDiff that is off by default. The branch itself moves into one private function in the companion, printTimeOrder, which takes both readings as plain numbers. The two bodies are the same apart from the name of their local, and adding the option twice would mean keeping two copies of a longer branch in step. The function needs nothing from the activity instance, so the companion suits it.

The alternative is to leave the present methods alone and add separate ones for a supplied reading. That would leave three or four copies of the same three messages, and the mixed readings would survive in the old ones. Accepting a Date instead of a Long is also possible, but the comparison already works in milliseconds, and a caller with a Date can pass its getTime value.

Compatibility needs some care. A Kotlin default alone would remove the no-argument method that Java code calls, so both methods carry JvmOverloads, which keeps that form and adds one with the reading and one with both arguments. The default for since is evaluated before the body runs, so the earlier reading is still taken first and now second, as today. The three message texts do not change, and the extra line appears only on request.

With since at 2000 and the clock at 2500, the new code prints "Ok, time still moving forward" and, with showDiff on, "Difference: 500 ms". With since at 3000 and the same clock, it prints "Time travelling, woo hoo!" and "Difference: -500 ms". Today neither question can be asked. One result does shift for a call without arguments: with a stored 2000 and later readings of 2000 and 2003, the present lines print the forward message, while the new ones stop at the first of those readings and print "Time stood still!". That follows from using a single now, and I accept it.

I keep the comparison as now < since and now == since rather than testing the sign of the subtraction. For an extreme argument such as Long.MIN_VALUE the subtraction overflows, so the printed difference would be wrong, but the message would still be right. Real clock readings come nowhere near that range, so I add no guard. The class comment says that no member calls another, which stops being true, so it has to mention the shared printer.

A test can capture standard output and pin the order without controlling the clock: a since of 0 should give the forward message, and Long.MAX_VALUE the time-travelling one. With showDiff on there should be exactly one further line, negative in the second case, and without it none. A call with no arguments should print a single line. Both methods deserve the same checks, since callers see them as separate.

@@ -2,8 +2,8 @@
  * Sets its layout in onCreate and otherwise holds standalone helpers with no fields between them.
  * There are two static printers, three identical ten-step counting loops, two methods that always
  * throw a RuntimeException wrapping Exception("Failed"), two wall-clock comparisons, and four
- * getters that return a new Date. None of these members calls another, so they impose no order of
- * use.
+ * getters that return a new Date. The clock comparisons share one private printer; no other member
+ * calls another, and none imposes an order of use.
  */
 package com.obrabex.ui.szyfeuc72
 
@@ -34,6 +34,20 @@
         @JvmStatic
         fun printGreeting(args: Array<String>) {//静态方法2
             println("Hello");
+        }
+
+        // Takes now as an argument, so the message and the difference rest on the same reading.
+        private fun printTimeOrder(since: Long, now: Long, showDiff: Boolean) {
+            if (now < since) {
+                println("Time travelling, woo hoo!")
+            } else if (now == since) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            if (showDiff) {
+                println("Difference: ${now - since} ms")
+            }
         }
     }
 
@@ -73,29 +87,20 @@
         }
     }
 
-    fun reportTimeOrder() {
-        var a = System.currentTimeMillis()// 获取当前时间戳
-        // Up to three clock readings decide the branch. For a = 2000 and readings 2000, 2003, the
-        // < and == tests both fail and the forward message prints.
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the wall clock is now before, at or past [since], a reading in milliseconds
+     * that defaults to the time of the call. With [showDiff], a second line gives now minus
+     * [since], which is negative when [since] lies in the future.
+     */
+    @JvmOverloads
+    fun reportTimeOrder(since: Long = System.currentTimeMillis(), showDiff: Boolean = false) {
+        printTimeOrder(since, System.currentTimeMillis(), showDiff)
     }
 
-    fun compareClockReading() {
-        // 获取当前时间戳
-        var clockReading = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockReading) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockReading) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints the same report as [reportTimeOrder], with the same arguments and defaults. */
+    @JvmOverloads
+    fun compareClockReading(since: Long = System.currentTimeMillis(), showDiff: Boolean = false) {
+        printTimeOrder(since, System.currentTimeMillis(), showDiff)
     }
 
     fun getCurrentDate(): Date {
